Two checks in the search test can pass without proving anything. The "empty box sends nothing" check idles the main looper only once, before any query's reply could arrive. The "Nothing to show" wait can be met by an older toast. Both should only pass for the right reason.

After clearing the box, the test calls shadowOf(Looper.getMainLooper()).idle() once and then reads the first row. Search results come back as asynchronous replies, as the test's own comments say. Suppose the cleared box did send a query. A single idle() runs only what is already queued on the main looper, so the reply would most likely not have arrived yet and ravi would still be on screen. The check would then pass in exactly the case it is meant to catch. The line also calls firstName without checking the child count first, which breaks the helper's stated contract. An emptied list would fail with a NullPointerException instead of a clear assertion.

I use idleUntilAllReplied(), which the test already uses for the home feed, to wait out every outstanding reply. I then assert that the list holds exactly one row before reading it. If a blank query went out and emptied or replaced the list, the count or name assertion now fails properly. With no query in flight, the wait probably returns at once, and the check sees 1 child named "ravi", as it does today. Polling with idleUntil would not work here, because the expected state already holds before the wait, so it cannot show that nothing changed.

The last step polls ShadowToast.getTextOfLatestToast() for "Nothing to show". The latest toast is global to the test. Earlier screens, or a stray empty-box query, could already have shown that text. The wait would then succeed before the "nobody" query is answered, or even if it never is. Calling ShadowToast.reset() just before typing "nobody" clears the old toasts, so only a toast raised after that point can satisfy the condition.

No check is dropped or loosened. The ravi and meera waits, the profile intent assertions and the final toast text all stay the same. One check is added, the exact row count after clearing the box. Example: if a blank search ever returned no rows, today the test might still pass because the reply has not landed. With the new lines it fails on assertEquals(1, 0).

@@ -61,15 +61,19 @@
         assertEquals(ravi, profile.getStringExtra("VIEW_ID"));
 
         box.setText(""); // an empty box sends nothing: the results stay on screen
-        // idle() runs the pending main-looper work once; ravi still showing afterwards shows that
-        // the cleared box sent no query.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A query would be answered asynchronously, so a single idle() could finish before its
+        // reply replaced the list. Waiting for every outstanding reply first means ravi, alone,
+        // still showing afterwards shows that the cleared box sent no query.
+        idleUntilAllReplied();
+        assertEquals(1, results.getChildCount());
         assertEquals("ravi", firstName(results));
 
         box.setText("jok"); // the tag "Jokes": who posts in it
         idleUntil("meera found", () -> results.getChildCount() == 1 && firstName(results).equals("meera"));
         // nobody matches no user and no tag; the empty result arrives asynchronously as a toast,
-        // so the latest toast is polled.
+        // so the latest toast is polled. Toasts shown earlier are cleared first, so that only one
+        // raised in answer to this query can satisfy the wait.
+        ShadowToast.reset();
         box.setText("nobody");
         idleUntil("the empty result", () -> "Nothing to show".equals(ShadowToast.getTextOfLatestToast()));
 
